Every StopGroup or StopCollection event that touches one of the presenter's ids starts a new load of the stops, even while an earlier load is still running. A burst of updates therefore runs the same query several times in parallel. Every one of those loads delivers its result, and they can arrive in any order, so an older result can overwrite a newer one.

While a load is running, further update events should lead to exactly one follow-up load once it ends, however many arrive. Stopping and starting the screen must never leave loading stuck.

Today `refresh()` is the only way a load starts. `onStart` calls it, and so do both `onEvent` handlers as soon as one of the ids appears in the event's stops. Each call builds a fresh stream: the route source query, the `StopsLoaderMapper` flatMap, subscribe-on with the interactor's scheduler and observe-on with the router's scheduler. It then adds the resulting subscription to `disposables`. Nothing looks at whether a previous load is still in flight. The comment above the final subscribe says so directly: each refresh adds one subscription, and earlier ones stay until `onStop` clears them.

This matters because update events tend to come in groups. Take ids [4, 7], with the first load still running when three events each holding 7 arrive. Under the present lines, each event finds 7, calls `refresh()` and returns. That gives four concurrent queries and four subscriptions, and `StopsCollector` receives four results. The loads run on the interactor's scheduler and may finish in any order. If the first query is slow and finishes last, the view ends up showing the oldest data. The per-event guard in `onEvent` (one reload per event, because the first matching id returns) does nothing about reloads across events.

What I want is a simple gate on loading. At most one load runs at a time. A request that comes in while a load runs only records that the data has changed since that load began. When the running load ends, exactly one follow-up load starts if anything was recorded. With the same example, the first load runs to its end, the three events set one flag, and then one more load starts: two queries instead of four. The follow-up also begins after the last recorded change, so the final result the view receives reflects every event.

The code suggests another option: cancel the running load with `disposables.remove` and start a new one. It is simpler, but under a steady stream of events it could cancel every load before it delivers, so the view would never update. It also throws away work that may be nearly finished. Another option is a time-based debounce, which would need a tuning constant and would delay even the first reload. Coalescing into one pending reload avoids both problems: the current load always completes, and the number of extra loads is bounded by one.

To know when a load ends, I attach `doOnTerminate` to the observed stream. It fires on both completion and error, so a failing query cannot leave the gate closed. Because it sits after the observe-on step, it runs on the router's scheduler just before `StopsCollector` sees the terminal event. The callback is an `Action0`, which needs a new import from rx.functions next to the existing `rx.Scheduler` import. `doOnTerminate` is an ordinary instance operator of the same Observable that the file already calls `flatMap` on, so no new library is involved.

Threading needs care. EventBus calls `onEvent` on whatever thread posted the event, `onStart`/`onStop` run on the lifecycle thread, and the termination callback runs on the router's scheduler. The three state fields `loading`, `reloadPending` and `loadGeneration` are therefore read and written only under a dedicated lock object. I deliberately leave the lock before building and subscribing the stream. If a scheduler happens to run the whole load synchronously, for example an immediate scheduler in a test, the termination callback then re-enters through `onLoadFinished` → `refresh()` with nothing held. The state is already consistent at that point, because `loading` and the generation were set before the lock was released.

`onStop` needs the most thought. It clears `disposables`, and that unsubscribes the running load, so its termination callback will normally never fire. If `loading` stayed true, the `refresh()` from the next `onStart` would only set `reloadPending`, and nothing would ever load again. So `onStop` now resets `loading` and `reloadPending` under the lock, before clearing the subscriptions.

There is still a race. A load that was already terminating on the router's thread could run its callback just after `onStop`, or after the next `onStart` has begun a new load, and wrongly open the gate for that newer load. To prevent this, every started load takes a generation number, and `onStop` advances the counter. `onLoadFinished` ignores any generation that is not the current one.

Example of the stop case: a load is running, two events arrive (so `reloadPending` is true), and then the screen stops. Today `disposables.clear()` drops that load and nothing else happens. Under the new lines the flags are also reset and the generation moves on. When `onStart` runs, `refresh()` finds `loading` false and starts a fresh load at once. The pending reload is rightly forgotten, because the presenter was unregistered from EventBus in between and the new load reads current data anyway.

To keep the gate separate from stream construction, `refresh()` becomes the small gatekeeper and the existing stream-building body moves into a private `startLoad(generation)`. The scalar and non-scalar branches for subscribe-on and observe-on stay as they are. Only the end of the method changes: it wraps `observed` with the termination hook and subscribes `StopsCollector` to that wrapped stream. Both methods are private, so callers of the presenter see no new API.

The `disposables` composite keeps its role. It still collects every started load's subscription until `onStop` clears it, so no result reaches a stopped view. It now collects far fewer of them. I am not removing finished subscriptions early. Unsubscribing from inside the termination hook could cut off the terminal event before `StopsCollector` receives it, and keeping a few finished subscriptions until `onStop` is harmless. The comment above the subscribe is reworded to say it is loads, not refreshes, that add subscriptions.

One assumption needs stating. The gate only reopens when a load terminates, so it relies on the stream being finite. That is probably true: the source is a Single, and the mapper probably emits a cached scalar and a fixed array of pages. If a mapper stream ever failed to complete, later reloads would wait until the next `onStop`. Since errors also terminate, they do not have this problem.

The comments also have to change. The class header says every matching event triggers a reload, and the StopGroup handler's comment says an event with 7 gives one refresh. Both need to say that a matching event asks for a reload, and that while a load runs the request is folded into the single follow-up. The StopCollection handler only refers back to StopGroup, so it stays as it is, and the `createPages`/`createStopSource` part of the class is untouched.

A test should hold a load open with a controllable scheduler, post several matching events, and assert that `stopProvider.query` is called once more only after the first load completes. It should check the same when the first load fails. It should also stop and restart the presenter mid-load and check that the restart queries immediately. Finally, it should check that an event whose stops contain none of the ids still causes no query at all.

@@ -1,7 +1,9 @@
 /*
  * Loads the stops for a fixed set of ids and keeps them current while the presenter is started.
  * onStart registers with EventBus and loads the stops, and any StopGroup or StopCollection event
- * that touches one of the ids triggers a reload. Each load queries the route source, maps the
+ * that touches one of the ids asks for a reload. Only one load runs at a time: requests that come
+ * in while a load runs are folded into a single further load that starts when the running one
+ * completes or fails. Each load queries the route source, maps the
  * result through StopsLoaderMapper, runs on the interactor's scheduler and delivers to
  * StopsCollector on the router's scheduler. The subscription is held so onStop can drop it.
  */
@@ -16,14 +18,30 @@
 
 import java.util.List;
 import rx.Scheduler;
+import rx.functions.Action0;
 
 public class StopDetailPresenter extends BasePresenter2<StopDetailView2> {
 
     /**
-     * Holds the running load subscriptions; onStop clears it so that no result reaches a stopped
-     * view.
+     * Holds the subscriptions of started loads; onStop clears it so that no result reaches a
+     * stopped view.
      */
     private final CompositeSubscription disposables = new CompositeSubscription();
+
+    /**
+     * Guards loading, reloadPending and loadGeneration. Events may arrive on any thread, and loads
+     * end on the router's scheduler.
+     */
+    private final Object loadLock = new Object();
+
+    /** True from the start of a load until it completes, fails or is dropped by onStop. */
+    private boolean loading;
+
+    /** True when a reload was asked for while a load was running; one load follows it. */
+    private boolean reloadPending;
+
+    /** Numbers the started loads so that the end of a dropped load cannot reopen a newer one. */
+    private int loadGeneration;
 
     private final boolean inProcess;
     private final List<Long> ids;
@@ -50,14 +68,22 @@
     @Override
     public void onStop() {
         EventBus.getDefault().unregister(this);
+        // Clearing drops the running load before it can end, so its end would never reset the
+        // state; reset it here so the next onStart loads at once.
+        synchronized (loadLock) {
+            loading = false;
+            reloadPending = false;
+            loadGeneration++;
+        }
         disposables.clear();
         super.onStop();
     }
 
     public void onEvent(StopGroup evt) {
         logger.debug("Event {} received.", evt);
-        // Reloads at most once per event, because the first matching id returns. For example, ids
-        // [4, 7] with an event holding 7 give one refresh; no match gives no reload.
+        // Asks for at most one reload per event, because the first matching id returns. For
+        // example, ids [4, 7] with an event holding 7 give one request; no match gives none.
+        // While a load runs, the request only marks that one more load is needed.
         for (long id : ids) {
             if (evt.getStops().containsKey(id)) {
                 refresh();
@@ -78,6 +104,21 @@
     }
 
     private void refresh() {
+        final int generation;
+        synchronized (loadLock) {
+            if (loading) {
+                // The running load may already be stale; start one more when it ends. Any number
+                // of requests in the meantime give a single further load.
+                reloadPending = true;
+                return;
+            }
+            loading = true;
+            generation = ++loadGeneration;
+        }
+        startLoad(generation);
+    }
+
+    private void startLoad(final int generation) {
         Single stops = stopProvider.query(ids, inProcess);
         Observable loaded = Observable.create(new SingleToObservable(stops.onSubscribe))
                 .flatMap(new StopsLoaderMapper(this));
@@ -106,9 +147,33 @@
             observed = Observable.create(new OnSubscribeLift(subscribed.onSubscribe, observeOn));
         }
 
-        // Each refresh adds one subscription, and earlier ones stay in disposables until onStop
-        // clears them.
-        disposables.add(Observable.subscribe(new StopsCollector(this), observed));
+        // The end of the load, whether it completes or fails, lets the next load start.
+        Observable finished = observed.doOnTerminate(new Action0() {
+            @Override
+            public void call() {
+                onLoadFinished(generation);
+            }
+        });
+
+        // Each started load adds one subscription, and earlier ones stay in disposables until
+        // onStop clears them.
+        disposables.add(Observable.subscribe(new StopsCollector(this), finished));
+    }
+
+    private void onLoadFinished(int generation) {
+        boolean reload;
+        synchronized (loadLock) {
+            // A load dropped by onStop may still end late; it must not touch a newer load's state.
+            if (!loading || generation != loadGeneration) {
+                return;
+            }
+            loading = false;
+            reload = reloadPending;
+            reloadPending = false;
+        }
+        if (reload) {
+            refresh();
+        }
     }
 
     final NavigationItem[] createPages() {
